A response can carry more than one warning frame, plain or encrypted, but the input stream keeps only the text of the most recent one. Each new warning overwrites the previous one, so a caller that reads the whole response and then asks for the warning sees only the last message. Everything the server reported earlier is silently lost. Callers need a way to get every warning received so far, in arrival order, while the existing single-warning accessor keeps returning exactly what it returns today.

Today readFrame handles two kinds of frame that carry warning text. A WARNING_FRAME is read into warningBuffer and turned into a string with new String(warningBuffer, 0, position). An ENCRYPTED_DATA_FRAME is deciphered and URL-decoded into msg. In both branches the result goes into the single field warning and is copied to WarningMessage.message. Then readFrame calls itself to move on to the next frame, because a warning carries no payload.

That recursion is why the loss happens. Nothing stops a server from sending several warning frames in a row, or mixing them with data frames. Each one replaces the value in warning, and getWarning simply returns that field. The cause is not a bug in the frame parsing. The stream just has nowhere to keep more than one message.

Take a stream made of a WARNING_FRAME with text "A", a WARNING_FRAME with text "B", a DATA_FRAME and an END_FRAME. Reading it to the end leaves getWarning returning "B", and "A" is gone. With the new lines getWarning still returns "B", and the new accessor returns a list holding "A" then "B". A stream with no warning frames gives null from getWarning, as now, and an empty list from the new accessor.

I will keep a List<String> of warnings next to the existing field. The constructor already resets warning to null, so I initialise the list there to an empty ArrayList. That keeps all per-stream state set up in one place. Each of the two branches gets one more line right after it assigns warning, appending the same string to the list. Because the append sits beside the existing assignment, the list and the single field can never disagree about the latest message.

The other obvious option is to join all warnings into one string in warning. That would change what getWarning returns, and one caller in the wfs module casts the stream and calls getWarning. It probably passes the text on as-is, so concatenating would change its output. WarningMessage.message is a static shared field, and turning it into an accumulator would leak warnings between streams. So both stay exactly as they are, and only the new list accumulates.

The new public method returns a fresh ArrayList copied from the internal list. Callers then cannot change the stream's state, and a list taken mid-read does not grow under them as more frames arrive. I also add a short javadoc to getWarning saying it holds only the most recent warning, or null, and point to the new method. That documents the behaviour that stays and makes the difference clear. The imports for ArrayList and List come with the change, since the file imports nothing from java.util today.

Now the edge cases. When tmpflag is non-zero, the warning loop breaks early and the WARNING_FRAME branch does not recurse (the ENCRYPTED_DATA_FRAME branch still does), but the assignment to warning still runs. Since the append follows it directly, a partial warning is recorded in the same way warning already is. An empty warning frame of length zero yields an empty string in both the field and the list, which matches the current behaviour of the field. close() clears the buffer and the streams but not warning. I leave the list alone in close() too, so warnings stay available after the stream is closed. That is probably when a caller wants them.

Warnings are only gathered as readFrame reaches them. A warning that sits after the last data frame is handled on the read call that then meets END_FRAME and returns -1. So after reading until -1 the list is complete. If the caller stops reading early, the list holds only the frames consumed so far, and getWarning behaves the same way. ERROR_FRAME and ENCRYPTED_ERROR_FRAME still throw and never reach the list, which is right because they are errors and not warnings.

Nothing else has to change. The frame constants, the cipher setup and the exception texts stay untouched. The proxy wraps streams with this class as before, and the existing test helper builds a stream from a byte array, which is all a new test needs.

A test should build a byte stream with two plain warning frames, a data frame and an end frame. It should read it to -1 and check that the list equals "A", "B" in that order and that getWarning returns "B". It should also check that changing the returned list does not affect a second call. A second case with no warning frames should pin down null from getWarning and an empty list from the new method.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreEsrimapInputStream extends FilterInputStream {
     /**
@@ -53,6 +55,7 @@
         buffer = new byte[bufferSize];
         _dataIn = new DataInputStream(inputStream);
         this.warning = null;
+        this.warnings = new ArrayList<String>();
         WarningMessage.message = null;
 
         if (Symbol.toggled == true) {
@@ -166,6 +169,7 @@
             }
 
             warning = new String(warningBuffer, 0, position);
+            warnings.add(warning);
             WarningMessage.message = warning;
 
             // the warning carries no data: go on to the next frame
@@ -236,6 +240,7 @@
             String msg = cipher.decryptText(cryptText, -1);
             msg = URLDecoder.decode(msg, "UTF-8");
             warning = msg;
+            warnings.add(warning);
             WarningMessage.message = warning;
             // the encrypted warning carries no data either: go on to the next frame
             return readFrame();
@@ -405,9 +410,27 @@
         in = null;
     }
 
+    /**
+     * Returns the text of the most recent warning received on this stream.
+     * Earlier warnings are available through {@link #getWarnings()}.
+     *
+     * @return the last warning, or <code>null</code> if none was received.
+     */
     public String getWarning() {
         return warning;
     }
+
+    /**
+     * Returns every warning received on this stream so far, plain or
+     * encrypted, in the order the frames arrived.
+     *
+     * @return a copy of the received warnings; empty if none was received.
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<String>(warnings);
+    }
+
+    private List<String> warnings;
 
     protected DataInputStream _dataIn = null;
 
